The first phone step offers an Android guide and an iPhone guide, but the fragment forgets which one the user opened. When the user presses next, the host activity gets only the original arguments. Later steps cannot tell which kind of phone is being assessed, and on return from the guide the screen shows no sign of the choice.

The step should remember the guide the user opened last and keep it across recreation. It should mark that row as selected and hand the choice to the host with the existing arguments. When no guide was opened, the host should get exactly what it gets today.

Today the fragment reads its arguments into `bundle` in `onCreateView` and again at the end of `initView`. When the next button is clicked, `onClick` calls `mListener.onFirst(bundle)`, so the host receives the very object that `newInstance` built, holding only "index". The `android` and `iphone` rows each build an Intent for UrlActivity with a page address and a title, start it, and break out of the switch. Nothing records which row was tapped. Once the user comes back from the guide page and presses next, that information is gone.

This is the fragment's own job. It is the only place where the user says, in effect, "my phone is an Android" or "my phone is an iPhone" by picking a guide. The host activity implements `onFirstListener` and builds the fragment with `PhoneFirst.newInstance(1)`, so the natural way to pass the choice on is the bundle that `onFirst` already carries. That avoids a second callback method, which would break every existing implementer of the interface.

I plan to keep the choice in a private `lastGuide` string that starts as null. Tapping the Android row sets it to `GUIDE_ANDROID` and tapping the iPhone row sets it to `GUIDE_IPHONE`, before the guide page opens. If the user opens one guide and then the other, the later one wins. That matches the idea of "the guide opened last" and needs no extra state. Both values and the bundle key `KEY_GUIDE` are public constants, so the host can read the key and compare the value without repeating string literals.

Handing the value on is where I have to be careful. `bundle` is the fragment's own arguments object, and I could simply put the guide into it. That would quietly change the fragment's arguments, which are saved and restored with the fragment. Whoever holds the object would also see a key appear under them. Instead a small `buildResult` method returns `bundle` itself while `lastGuide` is null, so the no-guide path behaves exactly as before, even down to object identity and a null bundle. Once a guide is known, it returns `new Bundle(bundle)` with the guide added. When the arguments are missing, it returns a fresh empty Bundle with the guide added, because the copy constructor cannot take null.

Take the fragment built by `newInstance(1)`. If the user presses next straight away, the host gets `{index=1}` today and still gets that same `{index=1}` object afterwards. If the user first opens the iPhone guide, comes back and presses next, the host gets `{index=1}` today. Afterwards it gets a separate bundle `{index=1, guide="iphone"}`, while the fragment's own arguments still hold only `{index=1}`. If the user opens the Android guide and then the iPhone guide, the value is "iphone".

The choice has to survive recreation. Rotation while the guide page is on top is the likely case, since the user leaves this screen to read the guide. A new `onSaveInstanceState` stores `lastGuide` under a private state key. `onCreateView` reads it back from `savedInstanceState` before `initView` runs. `putString` accepts null, and `getString` returns null for a missing key, so a save made before any guide was opened restores to "no guide" without special handling. I use a private key for saved state, distinct from the public argument key, so the two meanings cannot be mixed up.

For the visible mark, `updateGuideSelection` sets `setSelected` on the two rows. The row that matches `lastGuide` becomes selected and the other is cleared, so at most one row is selected at a time. It runs at the end of `initView`, after the rows are found, which covers both a fresh view and a restored one. It also runs in each row's click branch before the Intent starts. Whether the selection shows on screen depends on the layout giving the rows a background that reacts to the selected state. That probably still has to be checked in the layout. The fragment's side is only to keep the selected state correct.

The onClick comments need updating. The next_step comment says the original arguments are passed on, which is now true only until a guide is opened. I reword it to say the guide rides along under `KEY_GUIDE` when there is one. The comment above the Android branch gains a note that the row is also remembered. The interface javadoc now says the host may get a copy of the arguments that carries the guide, because implementers should know the bundle is not always the original object.

I am leaving the two `getArguments()` reads, the image loading, the Intent contents and the error text in `onAttach` alone. None of them bear on this feature. The comment that both argument reads give the same object is still true. `buildResult` relies on exactly that, since it copies whatever `bundle` holds at click time.

I also considered a `newInstance` overload that preselects a guide. Nothing in the flow asks for that yet. The host builds this step with a single index, and the step exists precisely to let the user choose, so I am not adding it.

Callers see one difference, and only when a guide was opened: the bundle passed to `onFirst` is then a different object that holds an extra "guide" string. Reading "index" from it works exactly as before. A host that ignores unknown keys is unaffected.

A test should pin down several things. First, pressing next without opening a guide delivers the same object as `getArguments()`. Second, after a tap on the Android row the delivered bundle holds "index" with the original value and "guide" equal to "android", while `getArguments()` has no "guide" key. Third, the Android row then reports `isSelected()` true and the iPhone row false. Fourth, a tap on Android followed by a tap on iPhone gives "iphone" and flips both selected states. Fifth, `lastGuide` survives a save and restore through `onSaveInstanceState` and `onCreateView`.

One smaller case is worth a test too. When a fragment is built without arguments and a guide is opened, next should deliver a bundle holding only the guide and must not throw.

@@ -31,8 +31,18 @@
 	String Url2 = "http://www.goodjob.example/Images/APK/sjright.jpg";
 	Bundle bundle;
 
+	/** Key under which the guide the user opened last is handed to the host. */
+	public static final String KEY_GUIDE = "guide";
+	public static final String GUIDE_ANDROID = "android";
+	public static final String GUIDE_IPHONE = "iphone";
+	private static final String STATE_GUIDE = "phone_first_guide";
+	// The guide the user opened most recently, or null while none has been opened.
+	private String lastGuide = null;
+
 	/**
 	 * The host activity implements this to receive the argument bundle when the user moves on.
+	 * If the user opened one of the guides first, the bundle is a copy of the arguments that
+	 * also holds that guide under KEY_GUIDE.
 	 */
 	public interface onFirstListener {
 		void onFirst(Bundle bundle);
@@ -47,6 +57,9 @@
 		// The bundle is taken from the arguments here and again in initView, and both reads give
 		// the same object.
 		bundle = getArguments();
+		if (savedInstanceState != null) {
+			lastGuide = savedInstanceState.getString(STATE_GUIDE);
+		}
 		initView();
 		return root;
 	}
@@ -64,6 +77,7 @@
 		next_step.setOnClickListener(this);
 		android.setOnClickListener(this);
 		iphone.setOnClickListener(this);
+		updateGuideSelection();
 		bundle = getArguments();
 	}
 
@@ -92,6 +106,33 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIDE, lastGuide);
+	}
+
+	/**
+	 * Returns what the next button hands to the host: the arguments themselves while no guide
+	 * has been opened, otherwise a copy of them that also carries the guide under KEY_GUIDE.
+	 */
+	private Bundle buildResult() {
+		if (lastGuide == null) {
+			return bundle;
+		}
+		Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+		result.putString(KEY_GUIDE, lastGuide);
+		return result;
+	}
+
+	/**
+	 * Marks the row of the guide the user opened last as selected and clears the other one.
+	 */
+	private void updateGuideSelection() {
+		android.setSelected(GUIDE_ANDROID.equals(lastGuide));
+		iphone.setSelected(GUIDE_IPHONE.equals(lastGuide));
+	}
+
 	/**
 	 * frag always starts as null, so every call builds a new fragment; the index travels in the
 	 * arguments under "index".
@@ -111,11 +152,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			// Passes the original arguments, including "index", on to the host activity.
-			mListener.onFirst(bundle);
+			// Passes the original arguments, including "index", on to the host activity, plus the
+			// guide the user opened last under KEY_GUIDE when there is one.
+			mListener.onFirst(buildResult());
 			break;
 		case R.id.android:
-			// Each guide row opens UrlActivity by class name, with its own page address and title.
+			// Each guide row opens UrlActivity by class name, with its own page address and title,
+			// and is remembered as the guide the user opened last.
+			lastGuide = GUIDE_ANDROID;
+			updateGuideSelection();
 			Intent intent = new Intent();
 			intent.setClassName("com.telrania.goodjob", "com.telrania.goodjob.view.UrlActivity");
 			intent.putExtra("url", "http://www.wannengye.com/view/index/5682245e3112f");
@@ -123,6 +168,8 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.iphone:
+			lastGuide = GUIDE_IPHONE;
+			updateGuideSelection();
 			Intent intent2 = new Intent();
 			intent2.setClassName("com.telrania.goodjob", "com.telrania.goodjob.view.UrlActivity");
 			intent2.putExtra("url", "http://www.wannengye.com/view/index/56821b34776e5");
